Text saved on a device becomes unreadable after an OS upgrade. The key is derived partly from the OS release, so once the release changes, decrypting text saved earlier normally yields null and the value is lost to the app.

Callers need a way to learn which release the present key belongs to. They also need to read text saved on the same device under an earlier release they name, and to carry one saved value or a whole named set over to the present key. Values that cannot be carried over must be recognisable. Existing calls, the key and the saved format stay as they are.

The key comes from three inputs: a fixed text, `Build.MODEL`, and the string "Android " joined to `Build.VERSION.RELEASE`. `setAESKey` hands these to `AES128.createPasswd` and stores the result in `mSecretKey`. The comment above that assignment already says what follows from it: a different release gives a different key, so text encrypted under one cannot be decrypted under the other. For text that never leaves memory this does no harm. For text that a caller saves, an ordinary system update makes it unreadable.

A concrete case shows it. A device on release "9" derives its key from "Android 9", and a caller saves the result of encrypting "token". After an update to "10", `setAESKey` builds "Android 10" and stores another key. The one-argument `decrypt` still splits off the 32-character IV prefix correctly, but it passes `getAESKey()` to `AesCbc.desEncryptBase64`, and that is now the wrong key. The padding check most likely fails and the caller gets null, just as it would for damaged text.

Nothing about the saved text itself is lost. The model is the same, the fixed text is the same, and the old release is a short string that anyone could have written down. What is missing is a way to ask for the key of a named release. At present the derivation can only use the release running now, because `setAESKey` reads `Build.VERSION.RELEASE` directly and returns nothing.

So the core of my change is to pull the derivation out into a private `deriveKey` that takes the release. `setAESKey` calls it with `Build.VERSION.RELEASE`, which produces the same three arguments in the same order as today, and therefore the same `mSecretKey`. It also remembers that release in `mKeyRelease`. I set that field after the key, so it never names a release whose derivation threw.

Decryption needs the same treatment. The present body becomes `decryptWithKey`, with the key as a parameter in place of the `getAESKey()` call, and the one-argument `decrypt` passes `getAESKey()` to it. An overload taking the release passes `deriveKey(osRelease)` instead. Both share one body, so the handling of the prefix cannot drift apart between them.

With that, the example works out. Calling `decrypt(saved, "9")` on release "10" derives from "Android 9", which is the very key the text was written under, and returns "token". Calling `decrypt(saved)` still behaves as it does now. I want the release in the bare form that `Build.VERSION.RELEASE` gives, so "9" and not "Android 9"; the latter would become "Android Android 9" and a useless key. The comment on the method says so.

The obvious alternative is to let the one-argument `decrypt` try a series of older releases by itself. I decide against it. CBC with padding does not prove that the key was right: now and then a wrong key leaves bytes that look like valid padding, and garbage comes back as if it were text. Every extra guess raises that chance, and the caller could not tell. Having the caller name the release keeps it to one key and one attempt.

Another alternative is to drop the release from the derivation altogether. That would change the key for every device at once and make everything saved so far unreadable, which is the very problem I am trying to solve. Writing the release into the encrypted text is out for a similar reason: the 32 characters at the front are read as the IV, and text already saved has to keep parsing. Keeping the release beside the text, in the caller's own storage, leaves the format alone.

For that the caller has to know what to store, hence `getKeyRelease`. It returns the release behind the present key, or null before `setAESKey` has run. Text saved before callers start recording has no release next to it. While the device has not been upgraded since, the one-argument `decrypt` still reads it, and the caller can record the present release at that point.

Reading old text is only half of it, since a caller does not want to carry an old release along forever. `reencrypt` decrypts under the named release and encrypts the result under the present key. If the named release is already the present one, it returns the text unchanged, so calling it at every start is harmless. If the old text cannot be read it returns null without going on to `encrypt`, which avoids a second, misleading log entry for a null plain text.

Callers probably save several values together, so `reencryptAll` takes a map of names to encrypted texts and returns a new one in the same order. I considered giving up on the whole set when one value fails, but then a single damaged value would block all the others at every start. Instead the failed name is logged and left out. The map passed in is not modified, and the comment tells callers to overwrite only the names they get back. That matters if `setAESKey` has not run: then encryption fails for each value, the result is empty, and the old texts are still there to be moved later.

A missing release needs its own answer. Joining null to "Android " gives "Android null", which derives a perfectly ordinary key that matches nothing. The overload therefore logs and returns null for a null or empty release before deriving anything. A text shorter than 32 characters still gives null, because it goes through the same body. I leave the model out of the parameters on purpose: the request is about upgrades of one device, and text from a device of another model stays unreadable here.

Compatibility looks simple. The wrapper class that uses this one calls `encrypt` with one argument, `decrypt` with one argument and `setAESKey` with none, and all three keep their signatures. The two-argument `decrypt` cannot be confused with the old one, as the number of arguments differs. The class comment should mention the upgrade case, because that is where a reader learns how the key comes about.

Tests should pin down the round trip first: text written with the release set to "9", then the release changed to "10" and `setAESKey` run again, must come back through the two-argument `decrypt`, and after `reencrypt` through the plain one. Next, `reencrypt` with the present release returns its input as is, and a null or empty release gives null. For `reencryptAll`, a map with one good text and one that is only "abc" should return just the good name, with the input map untouched. Finally, the key for a given model and release has to equal what `createPasswd` gives for the same three strings, so that text already saved on devices stays readable.

@@ -4,6 +4,10 @@
  * first; until then the key is null, so the cipher call throws and the method logs and returns
  * null. encrypt prepends a fresh random IV as 32 hex chars to the Base64 ciphertext, and decrypt
  * splits that prefix off again.
+ *
+ * An OS upgrade changes the key. Text saved before it can be read with the decrypt that takes the
+ * earlier release, or moved to the present key with reencrypt and reencryptAll. Callers store
+ * getKeyRelease next to what they save, so that they know later which release to name.
  */
 package com.huawei.videocloud.ability.util;
 
@@ -15,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,10 +33,18 @@
     private static final int K_S = 256;
     private static byte[] mSecretKey;
     /**
+     * The OS release mSecretKey was derived from; null until setAESKey has run.
+     */
+    private static String mKeyRelease;
+    /**
      * 16 IV bytes at two hex chars each; encrypt's 16-byte buffer must match this length.
      */
     private static final int IV_LENGTH = 32;//十六进制向量字符串的长度  
     
+    /**
+     * Encrypts under the present key. Whoever saves the result should save getKeyRelease with it,
+     * since the text can only be read under that release.
+     */
     public static String encrypt(final String plainString)
     {
         try
@@ -70,7 +84,33 @@
         return null;
     }
     
+    /**
+     * Reads text that was encrypted under the present key.
+     */
     public static String decrypt(String plainString)
+    {
+        return decryptWithKey(plainString, getAESKey());
+    }
+    
+    /**
+     * Reads text that encrypt wrote on this device under an earlier OS release.
+     *
+     * @param encrypted the saved text, IV prefix included
+     * @param osRelease the release as getKeyRelease gave it then, e.g. "9" and not "Android 9"
+     * @return the plain text, or null if no release is given or the text cannot be read. A wrong
+     *         release mostly gives null too, but garbage can come back if the padding happens to fit
+     */
+    public static String decrypt(String encrypted, String osRelease)
+    {
+        if (osRelease == null || osRelease.length() == 0)
+        {
+            Logger.e(TAG, "decrypt, no OS release given");
+            return null;
+        }
+        return decryptWithKey(encrypted, deriveKey(osRelease));
+    }
+    
+    private static String decryptWithKey(String plainString, byte[] key)
     {
         String sRet = null;
         try
@@ -81,7 +121,7 @@
             {
                 String sCbcInfo = plainString.substring(0, IV_LENGTH);
                 plainString = plainString.substring(IV_LENGTH);
-                sRet = AesCbc.desEncryptBase64(plainString, getAESKey(),
+                sRet = AesCbc.desEncryptBase64(plainString, key,
                         parseHexStr2Byte(sCbcInfo));
             }
         }
@@ -92,22 +132,84 @@
         return sRet;
     }
     
+    /**
+     * Moves text from the key of an earlier OS release to the present key.
+     *
+     * @return the text encrypted under the present key, the same text if osRelease is the present
+     *         release already, or null if it cannot be read or setAESKey has not run
+     */
+    public static String reencrypt(String encrypted, String osRelease)
+    {
+        if (osRelease != null && osRelease.equals(mKeyRelease))
+        {
+            return encrypted;
+        }
+        String plain = decrypt(encrypted, osRelease);
+        if (plain == null)
+        {
+            return null;
+        }
+        return encrypt(plain);
+    }
+    
+    /**
+     * Moves a set of saved texts, given by name, to the present key. The given map is not changed.
+     *
+     * @return the moved texts in the same order. A name whose text could not be moved is left out,
+     *         so callers should overwrite only the names found in the result
+     */
+    public static Map<String, String> reencryptAll(Map<String, String> encryptedValues,
+            String osRelease)
+    {
+        Map<String, String> moved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet())
+        {
+            String value = reencrypt(entry.getValue(), osRelease);
+            if (value == null)
+            {
+                // One damaged text must not keep the others from being moved.
+                Logger.e(TAG, "reencryptAll, cannot move value of " + entry.getKey());
+                continue;
+            }
+            moved.put(entry.getKey(), value);
+        }
+        return moved;
+    }
+    
+    /**
+     * The OS release the present key belongs to, or null until setAESKey has run.
+     */
+    public static String getKeyRelease()
+    {
+        return mKeyRelease;
+    }
+    
     private static byte[] getAESKey()
     {
         return mSecretKey;
     }
 
     public static void setAESKey()
+    {
+        String sRelease = Build.VERSION.RELEASE;
+        mSecretKey = deriveKey(sRelease);
+        mKeyRelease = sRelease;
+    }
+
+    /**
+     * Derives the key this device uses under the given OS release.
+     */
+    private static byte[] deriveKey(String osRelease)
     {
         // AES-128密钥：固定标识的反向与 型号+OS版本号 进行异或生成
         String sVenderTime = AppTypeUtils.OTT_HIMOVIE;
         //手机型号
         String sHardwareModel = Build.MODEL;
         //Android版本号
-        String sAndroidVersion = "Android " + Build.VERSION.RELEASE;
+        String sAndroidVersion = "Android " + osRelease;
         // A different Build.MODEL or OS release gives a different key, so text encrypted under one
         // cannot be decrypted under the other.
-        mSecretKey = AES128.createPasswd(sVenderTime, sHardwareModel, sAndroidVersion);
+        return AES128.createPasswd(sVenderTime, sHardwareModel, sAndroidVersion);
     }
     
     public static String generateKey()
